When a PPPoE profile uses an authentication method that the editor's spinner has no item for, the form silently keeps whatever item is already selected. Saving then sends that selection instead, usually no method at all, so changing only the description can wipe or replace a working authentication setting. The editor should show the profile's real method as an additional choice, already selected, and save it back exactly as the profile spelled it unless the user picks something else. Blank methods, and methods the spinner already offers, should behave as they do today.

The authentication method makes a round trip through this screen, and the two halves of the trip handle it differently. On load, setPppoeData compares the profile's string with each label in wifi_authentication_method_list, after lowercasing both sides and removing spaces. On save, saveData ignores the labels and maps selectedItemPosition to one of four fixed strings, or to null. Nothing connects the two halves when the first one finds no match.

That missing link is the cause of the problem. If no label matches, the loop simply ends, and the spinner keeps its current selection. The user sees a method that the profile does not have, with no hint that anything is wrong. When they save, the position is translated as if they had chosen it, and the profile's own value is gone. This is worse than a rejected save, because the form looks perfectly normal.

Take a profile whose authenticationMethod is "EAP", and assume that no label normalises to "eap" and that the spinner is still at position 0. Under the present lines no setSelection call happens, and saveData reaches the else branch and yields null. If the spinner happened to be at position 2 instead, the result would be "chap", which is equally wrong. Under the new lines "EAP" becomes the last spinner item and is selected, and saveData yields "EAP".

A listed method must not change. For "CHAP", both versions normalise the string to "chap" and select the matching label. If that label is at position 2, both versions save "chap". I use indexOfLast for the lookup because the present loop lets the last match win, and I want to keep that rule even though duplicate labels are unlikely.

The smallest fix would be to remember the unmatched string and send it back while the spinner stays where it was. I reject that, because the screen would still display the wrong method. It would also trap the user: someone who really wants the item at position 0 would already see it selected, and would have no way to say so. Refusing to save is no better, since it would block unrelated changes to a profile that works. An extra item solves both problems, because the real value is visible and every other item remains an explicit choice.

The extra item needs an adapter that holds the listed labels plus the profile's method. I build an ArrayAdapter only in the unmatched case, so profiles with a listed method keep the adapter that the layout provides. The platform layouts simple_spinner_item and simple_spinner_dropdown_item are probably what the spinner uses already, but that still has to be checked against the layout. A mismatch would only affect the look of the spinner for these unusual profiles. Because the new item goes at the end, positions 1 to 4 keep their meaning in saveData.

On save I compare selectedItem with unlistedAuthenticationMethod rather than testing for a position. The appended string is there only because no label normalises to the same text, so no listed label can be equal to it. The comparison therefore identifies the extra item without saveData having to know the length of the array. If the user moves to another item, the comparison fails and the existing when expression decides, exactly as before. The saved value is the profile's own spelling, not the normalised one, since I have no basis for rewriting a string that the screen does not understand.

A blank method needs separate care. An empty string passes the null check in setPppoeData, and without a guard it would appear as an empty row in the spinner. I therefore append only when the normalised text is not blank, and otherwise leave the selection alone, as happens today. A second call to setPppoeData is also safe. Another unlisted method replaces both the adapter and the field, while a listed one only moves the selection. In that last case the older extra item stays available, and the field still matches it, so choosing it saves what it shows.

Two assumptions are worth checking. The presenter probably passes the method on as plain text, so it should accept a string outside the four known ones, but I have to confirm that it does not filter the value. The labels should also agree with the strings that saveData writes. If the label at position 4 did not normalise to "mschap-v2", that method would now appear as an extra item beside its label. That would look redundant, but it would save correctly, whereas today it would be lost.

A test should load "EAP", save without touching the spinner, and expect save to receive "EAP". It should then load "EAP", select position 1 and expect "pap", and also select position 0 and expect null. Loading "CHAP" should leave the item count unchanged, and loading an empty string should neither add an item nor move the selection. The callers of delete and increasePriority are not affected, since neither method changes.

@@ -3,6 +3,8 @@
  * profile, and saveData reads the form back, validates it and hands the values to the presenter.
  * Switches for automatic IP and DNS hide the manual sections, and they decide whether those fields
  * are sent as text or left null. The presenter is attached in onResume and detached in onPause.
+ * An authentication method that the spinner does not offer is shown as an extra item, so saving
+ * does not lose it.
  * After onDataSaved, the base class save logic and dataSaved run, and edits are tracked by
  * listeners registered through DataChangedListenerHelper.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -85,6 +88,12 @@
     @BindView(R.id.spAuthenticationMethod)
     @JvmField
     var spAuthenticationMethod: Spinner? = null
+    /**
+     * The profile's authentication method, spelled as in the profile, when the listed methods have
+     * no item for it. The spinner then holds it as an extra last item.
+     */
+    private var unlistedAuthenticationMethod: String? = null
+
     @BindView(R.id.swIpIsAutoSettings)
     @JvmField
     var swIpIsAutoSettings: Switch? = null
@@ -178,18 +187,7 @@
         pppoeProfile.username?.let { etUsername!!.setText(pppoeProfile.username) }
         pppoeProfile.password?.let { etPassword!!.setText(pppoeProfile.password) }
         // auth: select the item that matches the profile's method, ignoring case and spaces
-        pppoeProfile.authenticationMethod?.let {
-            // Both sides are lowercased and stripped of spaces before comparing, so "CHAP" and
-            // "chap" both become "chap". If no item matches, the spinner keeps its current
-            // selection. If several match, the last one wins.
-            resources.getStringArray(R.array.wifi_authentication_method_list).apply {
-                (0..lastIndex).forEach { i ->
-                    if (this[i].toLowerCase().replace(" ", "") == pppoeProfile.authenticationMethod!!.toLowerCase().replace(" ", "")) {
-                        spAuthenticationMethod!!.setSelection(i)
-                    }
-                }
-            }
-        }
+        pppoeProfile.authenticationMethod?.let { showAuthenticationMethod(it) }
         // manual ip settings
         if (!pppoeProfile.ip.isNullOrEmpty()) {
             swIpIsAutoSettings!!.isChecked = false
@@ -215,6 +213,29 @@
         initInfoPart(pppoeProfile)
     }
 
+    /**
+     * Selects the spinner item for the given method. If several items match, the last one wins. A
+     * method without an item is appended to the spinner and selected, so the user sees the real
+     * setting. A blank method without an item leaves the current selection as it is.
+     */
+    private fun showAuthenticationMethod(method: String) {
+        val listedMethods = resources.getStringArray(R.array.wifi_authentication_method_list)
+        val normalizedMethod = normalizeAuthenticationMethod(method)
+        val position = listedMethods.indexOfLast { normalizeAuthenticationMethod(it) == normalizedMethod }
+        if (position >= 0) {
+            spAuthenticationMethod!!.setSelection(position)
+        } else if (normalizedMethod.isNotBlank()) {
+            unlistedAuthenticationMethod = method
+            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listedMethods + method)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spAuthenticationMethod!!.adapter = adapter
+            spAuthenticationMethod!!.setSelection(listedMethods.size)
+        }
+    }
+
+    // Lowercased and stripped of spaces, so "CHAP" and "chap" both become "chap".
+    private fun normalizeAuthenticationMethod(method: String) = method.toLowerCase().replace(" ", "")
+
     override fun setDataChangeListeners() {
         addOnChangeListeners()
     }
@@ -247,11 +268,14 @@
 
         // auth
         val authenticationMethod = spAuthenticationMethod!!.let {
-            // Position 0, and any position past 4, yields null. The strings written here are
-            // lowercase. When the profile is loaded again, setPppoeData finds them with its case-
-            // and space-insensitive match; for example, "mschap-v2" matches an item whose
-            // lowercased, space-free form is "mschap-v2".
-            when (it.selectedItemPosition) {
+            // The extra item for an unlisted method is sent back exactly as the profile had it.
+            // Otherwise position 0, and any position past 4, yields null, and the strings written
+            // here are lowercase. When the profile is loaded again, setPppoeData finds them with
+            // its case- and space-insensitive match; for example, "mschap-v2" matches an item
+            // whose lowercased, space-free form is "mschap-v2".
+            if (unlistedAuthenticationMethod != null && it.selectedItem == unlistedAuthenticationMethod) {
+                unlistedAuthenticationMethod
+            } else when (it.selectedItemPosition) {
                 1 -> "pap"
                 2 -> "chap"
                 3 -> "mschap"
